When the play list or favourites change, the search screen asks the recommended-song list for a partial refresh of the add or collect icons. Today every such refresh still redraws the whole row: the title and description colouring, the price and status marks, the labels, the focus targets and a fresh set of focus and click listeners. Then the icon work runs again on top. A status change should only touch the icon it concerns. Clicks should act on the row's current position and song, and payloads the adapter does not know should still give a full redraw.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView's base adapter that call simply forwards to the two-argument bind, so every partial refresh first does a complete bind. Only after that does the loop look at the payloads, and for each known string it calls updateAddIcon or updateCollectIcon and then bindSongInfo as well. bindSongInfo itself calls both icon updates again. So one "part_update_have_some_status" payload sets the add icon's background four times. It also rebuilds the title span three times and rebinds marks and labels once, and none of that depends on play-list state.

The full bind is heavy for a second reason. It builds a new OnFocusChangeListener and three new click listeners every time it runs, each capturing the bind-time bean, and the click listeners also the position. The fragment refreshes the whole range with notifyItemRangeChanged(0, getItemCount(), ...) after every add, remove, collect or uncollect. So one click on an icon rebuilds the listeners on every row. It also rewrites the title text and selection state of the focused row while the user is sitting on it.

Just dropping the super call is not enough. The click listeners capture position and bean from the bind that created them, and today they stay correct only because every partial refresh happens to rebind them. Once a partial refresh stops doing a full bind, a row's listeners would only be as fresh as its last full bind. So the two changes belong together. Listener wiring moves out of the bind path, and partial refreshes then stop redoing the bind.

I move the listeners into a method that runs once per holder from onCreateViewHolder. A click resolves the row from holder.getAdapterPosition() at click time and reads the song from songs at that index. A small helper returns RecyclerView.NO_POSITION when the holder has no adapter position or the index is past the end of songs, and the click is then dropped. Before this, a click during the window after notifyDataSetChanged, before the next layout, would fire with the stale bind-time position. Ignoring it is the safer choice, and the user can simply press again. Apart from that, the listener callbacks keep their arguments: onSongClick still gets the bean and the 0-based position, and the add and collect icons still ask addListManager.contains2 and collectManager.containsCode at click time to choose between the two opposite actions.

The focus listener cannot resolve the song by adapter position. Focus changes also fire during layout and while a holder is being detached, when the position can be NO_POSITION. So the holder gets a field for the song it was last bound to. The full bind sets it right after it reads the bean, and the partial bind sets it as well. The shared focus listener calls bindSongInfo with that song and does nothing while the field is still null, which covers a focus event before the first bind. Because the field is not a ButterKnife view, the constructor's comment about "all fourteen fields" has to say the fourteen view fields instead.

There is an alternative that keeps the listeners in onBindViewHolder and stops only the super call. I reject it, because then the listeners go stale in exactly the case the fragment triggers most often. Another alternative keeps the bind-time position but re-sets listeners in the payload path. That drops the waste only halfway. Building the listeners once per holder is the usual RecyclerView shape, and it removes four allocations per row per bind.

The payload overload now decides first whether the refresh is a pure status refresh. That means the payload list is non-empty and every entry is one of the two known strings. In that case it reads the song, stores it on the holder, reads isItemFocused once, and for each payload calls only updateAddIcon or updateCollectIcon. Anything else goes to the full two-argument bind. This covers an empty list, which RecyclerView sends for a plain notifyItemChanged, and a list that mixes in an unknown payload, which RecyclerView can produce when it merges several notifications for one row. Those keep today's behaviour of a full redraw, and the full bind already draws both icons from current state, so no extra loop is needed there. The old comment that unknown payloads are ignored becomes false and is rewritten to say they force a full bind.

I give the two payload strings public constants with exactly the current values, "part_update_have_some_status" and "part_update_collect_status". The fragment passes the literals, and String.equals against a constant with the same contents matches just as before, so its notifyItemRangeChanged calls keep working unchanged. The constants only save the adapter from spelling each string twice.

Leaving out bindSongInfo in the status path is safe because nothing bindSongInfo draws depends on play-list or favourite state except the two icons. That covers row selection, ellipsize and marquee, label selection and title colour. All the rest follows focus, and the focus listener, still attached to all three views, keeps it current. Text, marks, labels and the last-row nextFocusDownId follow the song and its position, and RecyclerView only sends a payload bind to a holder already fully bound for that position.

An example with ten rows, where the user adds the song in row 3. Today the fragment's range notification makes each of the ten rows set its number and title and rebuild the description span. Each row also updates marks and five labels, runs bindSongInfo, creates four listener objects, then calls updateAddIcon and bindSongInfo again. Under the new code each of the ten rows reads isItemFocused once and calls updateAddIcon once. Row 3's add icon switches to music_add_selected if the row is focused and ic_music_remove if it is not. Every other row keeps its background, and the focused row's title keeps its marquee, because setText is no longer called.

A second example concerns a recycled holder. Suppose it was created for position 0 and is later fully bound to position 7. Its add icon is then clicked. Today the lambda from the last full bind reports 7. Under the new code the listener, built once, asks getAdapterPosition(), gets 7, reads songs.get(7) and reports onAddSong(7, bean) or onRemoveSong(7, bean) the same way. If the same click arrives right after setSongs has called notifyDataSetChanged and before layout, the position is NO_POSITION and nothing is reported.

Edge cases remain. The full bind still returns early when songs is empty, leaving the song field untouched, and the focus listener then works on whatever song it last had, as before. A payload bind can only happen for a position inside the list, so songs.get(position) there is safe as it was. The currentView field and getItemId keep their behaviour, and setSongs still keeps the old list on null or empty input.

A test should pin down several things. A status-only payload must not call setText on the title, and must change only the named icon's background. A payload list holding both strings updates both icons. A list holding an unknown object or being empty still runs the full bind. Clicks report the holder's current adapter position and the song at that index, and do nothing at NO_POSITION. The focus listener restyles the row with the song from its latest bind, not its first.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class RecommendSongAdapter extends RecyclerView.Adapter<RecommendSongAdapter.SongViewHolder> {
+    /**
+     * Payload that refreshes only the add icon of a row, after the play list has changed.
+     */
+    public static final String PAYLOAD_ADD_STATUS = "part_update_have_some_status";
+    /**
+     * Payload that refreshes only the collect icon of a row, after the favourites have changed.
+     */
+    public static final String PAYLOAD_COLLECT_STATUS = "part_update_collect_status";
+
     public ArrayList<ContentBean> songs = new ArrayList<>();
     /**
      * Queried when the collect icon is clicked, to choose between uncollect and collect.
@@ -78,13 +87,85 @@
     @Override
     public RecommendSongAdapter.SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_search_song, parent, false);
-        return new SongViewHolder(currentView);
+        SongViewHolder holder = new SongViewHolder(currentView);
+        bindActions(holder);
+        return holder;
     }
 
     public OnSongActionListener listener;
 
     public void setListener(OnSongActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wires the focus and click listeners once per holder. They look up the row's current
+     * position and song when they fire, so a holder that is recycled or refreshed only partially
+     * never acts on a song or position from an earlier bind.
+     */
+    private void bindActions(final SongViewHolder holder) {
+        // One listener is shared by all three views, so moving focus between the info area and the
+        // icons re-runs bindSongInfo and the row's look follows row-level focus.
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (holder.boundSong != null) {
+                    bindSongInfo(holder, holder.boundSong);
+                }
+            }
+        };
+        holder.ivAdd.setOnFocusChangeListener(focusChangeListener);
+        holder.ivCollect.setOnFocusChangeListener(focusChangeListener);
+        holder.clSongInfo.setOnFocusChangeListener(focusChangeListener);
+
+        holder.clSongInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSongClick(songs.get(position), position);
+                }
+            }
+        });
+
+        holder.ivAdd.setOnClickListener(v -> {
+            int position = resolvePosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                ContentBean bean = songs.get(position);
+                // Membership is checked at click time: a song already in the play list produces
+                // onRemoveSong, any other song onAddSong.
+                if (addListManager.contains2(bean)) {
+                    listener.onRemoveSong(position, bean);
+                } else {
+                    listener.onAddSong(position, bean);
+                }
+            }
+        });
+
+        holder.ivCollect.setOnClickListener(v -> {
+            int position = resolvePosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                ContentBean bean = songs.get(position);
+                // The same choice for favourites, keyed by the song code.
+                if (collectManager.containsCode(bean.getCode())) {
+                    listener.onUncollectSong(position, bean);
+                } else {
+                    listener.onCollectSong(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is waiting for
+     * a layout or its slot no longer holds a song.
+     */
+    private int resolvePosition(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || songs == null || position >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +190,7 @@
 
 
         ContentBean bean = songs.get(position);
+        holder.boundSong = bean;
         // Shown 1-based: position 0 reads 1.
         holder.tvPosition.setText(String.valueOf(position + 1));
         // A song named A with description B shows as A  ( B ); without a description only the name
@@ -129,50 +211,6 @@
         holder.tvSongName.setSelected(holder.clSongInfo.hasFocus());
         updateAddIcon(holder, isItemFocused(holder), bean);
         updateCollectIcon(holder, isItemFocused(holder), bean);
-
-        // One listener is shared by all three views, so moving focus between the info area and the
-        // icons re-runs bindSongInfo and the row's look follows row-level focus.
-        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                bindSongInfo(holder, bean);
-            }
-        };
-        holder.ivAdd.setOnFocusChangeListener(focusChangeListener);
-        holder.ivCollect.setOnFocusChangeListener(focusChangeListener);
-        holder.clSongInfo.setOnFocusChangeListener(focusChangeListener);
-
-        holder.clSongInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSongClick(bean, position);
-                }
-            }
-        });
-
-        holder.ivAdd.setOnClickListener(v -> {
-            if (listener != null) {
-                // Membership is checked at click time: a song already in the play list produces
-                // onRemoveSong, any other song onAddSong.
-                if (addListManager.contains2(bean)) {
-                    listener.onRemoveSong(position, bean);
-                } else {
-                    listener.onAddSong(position, bean);
-                }
-            }
-        });
-
-        holder.ivCollect.setOnClickListener(v -> {
-            if (listener != null) {
-                // The same choice for favourites, keyed by the song code.
-                if (collectManager.containsCode(bean.getCode())) {
-                    listener.onUncollectSong(position, bean);
-                } else {
-                    listener.onCollectSong(position, bean);
-                }
-            }
-        });
     }
 
     /**
@@ -304,7 +342,13 @@
         public LableTextView tvSongRecord;
 
         /**
-         * Fills all fourteen fields through ButterKnife, which throws if any bound view is
+         * The song this holder was last bound to; read by the focus listener, which is set once
+         * per holder and so cannot capture a song itself.
+         */
+        public ContentBean boundSong;
+
+        /**
+         * Fills the fourteen view fields through ButterKnife, which throws if any bound view is
          * missing.
          */
         public SongViewHolder(@NonNull View itemView) {
@@ -315,24 +359,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendSongAdapter.SongViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation runs the full bind, so every payload bind redraws the whole row
-        // first; the loop then re-applies the icon named by each payload.
-        super.onBindViewHolder(holder, position, payloads);
-
-        // isFocused is read once after the full bind and reused for every payload.
+        // An empty payload list, or one holding anything but the two status strings, draws the
+        // whole row; the full bind already shows both icons from the current state.
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A status refresh only touches the icons; text, marks, labels, focus targets and
+        // listeners stay as the last full bind left them. isFocused is read once and reused for
+        // every payload.
         ContentBean bean = songs.get(position);
+        holder.boundSong = bean;
         boolean isFocused = isItemFocused(holder);
 
         for (Object payload : payloads) {
-            // Unknown payloads are ignored; a list holding both strings updates both icons.
-            if ("part_update_have_some_status".equals(payload)) {
+            // A list holding both strings updates both icons.
+            if (PAYLOAD_ADD_STATUS.equals(payload)) {
                 updateAddIcon(holder, isFocused, bean);
-                bindSongInfo(holder, bean);
-            } else if ("part_update_collect_status".equals(payload)) {
+            } else if (PAYLOAD_COLLECT_STATUS.equals(payload)) {
                 updateCollectIcon(holder, isFocused, bean);
-                bindSongInfo(holder, bean);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the list is non-empty and every entry is one of the two status payloads.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ADD_STATUS.equals(payload) && !PAYLOAD_COLLECT_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
